A card's frame config goes wrong in two ways. Once it has been read, giving the card a different frame text has no effect, so the card keeps showing the old frame. A text that cannot be read is tried again, with another stack trace, every time the card asks for its frame. The frame must follow the card's current text, and an unreadable text should be tried once and still give null. Screens should also be able to ask about a card's frame without parsing it, and to ready a whole list off the main thread, learning how many are unreadable.

The frame of a card arrives as URL-encoded JSON in cardFrame, and getFrame turns it into a DataPrinoLiaFrame on first use. The result goes into configFrame, and the first thing getFrame does is return that field if it is set. That makes repeat reads cheap, but the cached object has no tie to the text it came from. It stands for whatever text the card had at the first successful parse, not for the text the card has now.

The cause of the stale frame sits in setCardFrame, which assigns the string and does nothing else. Take a card whose text is "%7B%7D". It decodes to "{}", and getFrame returns an object, call it A. If the card is then given a different valid text, getCardFrame returns the new string while getFrame still returns A. After setCardFrame(null) it returns A as well, although the card no longer has any frame text.

The opposite problem shows when the text is bad. With "%zz" the URLDecoder throws on the malformed escape, the catch prints the trace, configFrame stays null, and the next call starts from the top. Three calls mean three decodes and three traces, all with the same ending, because the same string cannot decode differently the second time. GiftSmallCardView reads the frame when it shows a card, so scrolling a broken card in and out of view probably repeats this on the main thread.

There is also no way to learn why getFrame returned null. A card without frame text and a card whose text is unreadable look the same from outside, and merely asking triggers the parse. A screen that wants to draw a plain border until the frame is available needs an answer that costs nothing. I want four conditions: no text, text not yet read, frame available, and text that gave no frame.

For the stale frame I drop the cached result in setCardFrame when the new text differs from the old one. The alternative is to store the source string beside the frame and compare on every read, but that keeps two copies of one fact and makes every getFrame do a string comparison. The setter is where the text changes, so it is the natural place to forget what was derived from it. Setting an equal text keeps the cached object, so a harmless repeat assignment does not cost another parse.

For the bad text I add a flag, frameBroken, which is set when a parse yields nothing and cleared together with the cache. I mark it transient because it is only a memo about work already done and has no business in any stored or transmitted form of the card. A card restored from such a form simply tries its text once more. I leave configFrame as it is, non-transient, since changing that could alter what a serialised card contains, and nothing here needs it.

The condition itself can be derived, so I do not store it. getFrameState looks at configFrame first, then at the flag, then at whether the text is empty. The order matters: a card that somehow has a frame but no text, for instance one restored with both fields filled differently, still counts as ready, which agrees with the present rule that a cached frame wins. getFrame can then use the same method to decide whether there is anything to do, so the two can never disagree.

Readying a list is a small static method over cards that calls getFrame on each and counts those that end up broken. The hundred-draw adapter is built from a list of cards, so a list is the shape such screens already have in hand. I do not start a thread here. A data class that owns an executor would be odd, and the page knows better when to begin and where to report back. Null entries and a null list are passed over, because a warm-up step should not be what brings a page down.

Calling this from a worker means the frame fields are now touched by two threads, and that needs care. The simplest answer is to make getFrame synchronized as a whole, but then a main-thread call to getFrameState would wait for a parse in progress, which defeats the purpose of a cheap question. So getFrame takes the text under the lock, parses outside it, and takes the lock again only to keep the result.

Parsing outside the lock opens two races. If two threads parse the same text, both finish with an object, and the second must hand out the one that was kept first, otherwise callers would hold different instances for one card. If the text is replaced while a parse is running, the outcome belongs to the old text and must not be kept, whether it is a frame or a failure. In that case the caller gets the frame for the text it started with, and the card stays pending for the new text.

One more case sits between good and bad. A non-empty text can decode to something that probably gives null without any exception, such as the JSON literal null. At present that is retried on every call, silently. I treat it as broken too: there was text and it produced no frame, which is exactly what that condition says. No trace is printed for it, as now.

With the new lines, the first example gives A for "%7B%7D", and after a different valid text the condition goes back to pending and the next getFrame returns a freshly parsed object. After setCardFrame(null) the result is null and the condition is absent. For "%zz" three calls give null three times, with one decode and one trace. If a corrected text then arrives, the flag is cleared and the frame is read normally.

For existing callers the signatures of getFrame, getCardFrame and setCardFrame keep their types, and getFrame still swallows exceptions and returns null when there is nothing to give. The visible differences are the ones wanted: the frame follows the text, and a bad text prints once. Code that sets a new text and counts on the old frame surviving would notice, but the old comment describes that as a side effect, and I think it very unlikely that anything depends on it.

Tests should pin down the sequence rather than single calls: the same object on repeated reads and after setting an equal text, a different object after a different text, null after the text is cleared, and recovery from "%zz" to a valid text. The condition should be checked before and after getFrame, to prove that asking alone does not parse. For a list holding one good card, one broken card, one without text and a null entry, the count should be 1, and the good card should be ready afterwards.

@@ -2,7 +2,10 @@
  * Holds one card's display, rarity, race, champion and collection data as a BaseData value. Most
  * members are plain getters and setters over private fields. getFrame lazily turns the URL-encoded
  * JSON kept in cardFrame into a DataPrinoLiaFrame through URL decoding and GsonUtil. It caches the
- * result in configFrame, so later calls return the same object without parsing again.
+ * result in configFrame, so later calls return the same object until setCardFrame brings in a
+ * different text. A text that gives no frame is remembered as well and is not parsed again.
+ * getFrameState tells how far the frame has come without parsing anything, and prepareFrames
+ * parses the frames of a whole list ahead of display.
  * getCollectCount clamps negative counts to zero.
  */
 package com.solrino.data.gift.wall;
@@ -16,9 +19,14 @@
 import com.solrino.live.network.entity.data.DataLogin;
 
 import java.net.URLDecoder;
+import java.util.List;
 
 /**
  * card  数据
+ * <p>
+ * The frame members (getFrame, getFrameState, getCardFrame, setCardFrame and prepareFrames) may be
+ * used from a worker thread while a screen reads the same card. The other members are plain fields
+ * without any locking.
  */
 public class DataPrinoLiaCard implements BaseData {
 
@@ -29,6 +37,24 @@
     public static final int NOT_LIGHT_UP_STATUS = 0;
     public static final int LIGHT_UP_STATUS = 1;
     public static final int LIMIT_LIGHT_UP_STATUS = 2;
+
+    /**
+     * Frame state: the card has no frame text, so getFrame returns null.
+     */
+    public static final int FRAME_ABSENT = 0;
+    /**
+     * Frame state: there is a frame text that has not been parsed yet; the next getFrame parses it.
+     */
+    public static final int FRAME_PENDING = 1;
+    /**
+     * Frame state: the frame is parsed, and getFrame returns it at once.
+     */
+    public static final int FRAME_READY = 2;
+    /**
+     * Frame state: the frame text was parsed and gave no frame. getFrame returns null without
+     * trying again until setCardFrame brings in a different text.
+     */
+    public static final int FRAME_BROKEN = 3;
 
     private int goodsId;
     private boolean isGet;
@@ -37,6 +63,10 @@
     private int cardType;
     private String cardTypeName;
     private String name;
+    /**
+     * Frame config as URL-encoded JSON. configFrame and frameBroken are derived from it, so it is
+     * changed only through setCardFrame, which resets them.
+     */
     private String cardFrame;
     private String borderImage;
     private String backgroundPicUrl;
@@ -67,34 +97,82 @@
     }
 
     /**
-     * Parses the frame config once and caches it: cardFrame is URL-decoded as UTF-8 and then read
-     * as JSON into DataPrinoLiaFrame. When cardFrame is null or empty, or decoding or parsing
-     * throws, nothing is cached, so this returns null and a later call tries again.
+     * Returns the frame for the current cardFrame text, parsing the text on first use: it is
+     * URL-decoded as UTF-8 and then read as JSON into DataPrinoLiaFrame. Later calls return the
+     * same object until setCardFrame brings in a different text.
+     * <p>
+     * Returns null when cardFrame is null or empty, and when the text gives no frame. Such a text
+     * is parsed only once; getFrameState tells the two cases apart.
      */
     public DataPrinoLiaFrame getFrame() {
-        // A cached frame wins, so changing cardFrame through setCardFrame after a successful parse
-        // does not change what this returns.
-        if (configFrame != null) {
-            return configFrame;
-        }
+        // The text is taken under the lock but parsed outside it, so a screen that asks for
+        // getFrameState does not wait for a parse running on another thread.
+        String source;
+        synchronized (this) {
+            if (getFrameState() != FRAME_PENDING) {
+                return configFrame;
+            }
+            source = getCardFrame();
+        }
+        return keepFrame(source, parseFrame(source));
+    }
+
+    /**
+     * Decodes and parses one frame text; returns null when it cannot be read.
+     */
+    private static DataPrinoLiaFrame parseFrame(String source) {
         // Exceptions from decoding, such as a malformed percent escape, or from parsing are caught
         // and printed, so a bad frame string does not propagate out of the getter.
         try {
-            String frame = getCardFrame();
-            if (!TextUtils.isEmpty(frame)) {
-                String decodeStr = URLDecoder.decode(frame, "utf-8");
-                configFrame = GsonUtil.fromJson(decodeStr, DataPrinoLiaFrame.class);
-            }
+            String decodeStr = URLDecoder.decode(source, "utf-8");
+            return GsonUtil.fromJson(decodeStr, DataPrinoLiaFrame.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the outcome of parsing source and returns the frame the caller should use.
+     */
+    private synchronized DataPrinoLiaFrame keepFrame(String source, DataPrinoLiaFrame parsed) {
+        // The text was replaced during the parse: the outcome says nothing about the new text, so
+        // it goes to this caller only and is not kept.
+        if (!TextUtils.equals(source, getCardFrame())) {
+            return parsed;
+        }
+        // Another thread may have parsed the same text first; its object stays the shared one.
+        if (configFrame == null) {
+            configFrame = parsed;
+            frameBroken = parsed == null;
         }
         return configFrame;
     }
 
     /**
-     * Cache for getFrame; no setter writes it.
+     * Cache for getFrame; setCardFrame clears it when the text changes.
      */
     private DataPrinoLiaFrame configFrame;
+
+    /**
+     * True once the current cardFrame text has been parsed without giving a frame. Transient,
+     * because it only saves a repeated attempt and is not part of the card's data.
+     */
+    private transient boolean frameBroken;
+
+    /**
+     * Returns one of FRAME_ABSENT, FRAME_PENDING, FRAME_READY and FRAME_BROKEN. It never parses, so
+     * a screen can call it while binding and show a plain border until the frame is ready.
+     */
+    public synchronized int getFrameState() {
+        if (configFrame != null) {
+            return FRAME_READY;
+        }
+        if (frameBroken) {
+            return FRAME_BROKEN;
+        }
+        return TextUtils.isEmpty(getCardFrame()) ? FRAME_ABSENT : FRAME_PENDING;
+    }
 
     public long getRaceType() {
         return raceType;
@@ -120,11 +198,19 @@
         this.name = name;
     }
 
-    public String getCardFrame() {
+    public synchronized String getCardFrame() {
         return cardFrame;
     }
 
-    public void setCardFrame(String cardFrame) {
+    /**
+     * Sets the frame text. A different text drops the parsed frame, or the memory of a failed
+     * parse, so the next getFrame reads the new text; an equal text keeps both.
+     */
+    public synchronized void setCardFrame(String cardFrame) {
+        if (!TextUtils.equals(this.cardFrame, cardFrame)) {
+            configFrame = null;
+            frameBroken = false;
+        }
         this.cardFrame = cardFrame;
     }
 
@@ -271,4 +357,28 @@
     public void setGoodsLevelResp(DataGoodsLevelResp goodsLevelResp) {
         this.goodsLevelResp = goodsLevelResp;
     }
+
+    /**
+     * Parses the pending frames of all given cards, so that showing them later does not parse on
+     * the main thread. It runs on the calling thread, and the list must not be modified meanwhile.
+     * Null entries are skipped, and a null list counts as empty.
+     *
+     * @return how many of the cards have a frame text that gives no frame
+     */
+    public static int prepareFrames(List<? extends DataPrinoLiaCard> cards) {
+        int brokenCount = 0;
+        if (cards == null) {
+            return brokenCount;
+        }
+        for (DataPrinoLiaCard card : cards) {
+            if (card == null) {
+                continue;
+            }
+            card.getFrame();
+            if (card.getFrameState() == FRAME_BROKEN) {
+                brokenCount++;
+            }
+        }
+        return brokenCount;
+    }
 }
